The test helper that drives the Swing windows reads and changes their components from the test thread, not the event queue, so the tests can race the program's own window setup. Its failures also say little. A click on a button that does not exist posts nothing, and the test only fails twenty seconds later with "timed out". A missing text field or label ends in a bare index exception. Component reads and changes should happen on the event queue. Each lookup should fail at once with a message that names the button, field or label it could not find.

The helper starts the program on its own thread and then works its windows from the test thread. It reads components through `all`, sets text, posts mouse events and polls `waitFor` conditions. Only `set` goes through the event queue, and only for the two `setText` calls. The field lookup before them, the button search in `click`, the label read in `label` and every poll in `waitFor` touch Swing state from the test thread. Swing keeps that state for the event dispatch thread. The comment on `shows` already names one race: a frame is visible for a moment while it is built, before it is set hidden. Checks made on the test thread can fall anywhere in that window, and also in the middle of the program adding its buttons and labels.

The second weakness is how failures read. `click` loops over the matching buttons and posts a click to each. If none matches, for example because of a wrong text such as "Snoze", it posts nothing and returns quietly. `answer` then waits for the reminder window to hide, which never happens, and the test ends after the 20000 ms deadline with "timed out". That points at timing, not at the missing button. In `set`, an Input window with only one text field makes `fields.get(1)` throw an IndexOutOfBoundsException on the event thread, and `invokeAndWait` hands it back wrapped in an InvocationTargetException. `label` on a window with no JLabel throws a bare IndexOutOfBoundsException.

I want one small way to run a piece of work on the event queue and get its result back. I add a helper that wraps a Callable in a FutureTask, queues it with `EventQueue.invokeLater` and waits for it with a 20 second limit, matching the deadline `waitFor` already uses. If the call is already on the dispatch thread it runs the task directly, because waiting on itself would hang. Errors and runtime exceptions from the task are rethrown as they are, so an AssertionError raised inside the task reaches the test unchanged. A busy queue becomes an AssertionError saying so. An interruption restores the interrupt flag and becomes an AssertionError too. That keeps the helper free of checked exceptions, so `label` and `click` keep their present signatures and the tests that call them compile as before.

I considered using `invokeAndWait` everywhere, as `set` does now. It blocks with no limit, though. A test whose event queue is stuck would hang the whole build instead of failing, and it also wraps the task's own assertion in an InvocationTargetException. The FutureTask route avoids both.

With the helper, `set` looks up the text fields and fills them in one task on the queue. If fewer than two fields are found, it fails with "Input has 1 text fields, wants 2" or similar, before touching any field. `click` finds the matching buttons on the queue and fails with "no button Snoze in Walk" when the list is empty. A null frame, which today ends in a NullPointerException inside `all`, gets its own message naming the button it was meant to click. The event posting itself stays the same: a MOUSE_CLICKED at 5, 5 with one click and BUTTON1, put on the system event queue. `label` reads the first JLabel's text on the queue and fails by name when there is none.

`waitFor` keeps its loop, its 5 ms sleep, its 20000 ms deadline and its "timed out" message. It now evaluates each condition through the helper, so `shows`, `isVisible` and the frame lookups are read on the dispatch thread. The frame's visibility can then no longer change partway through a single check.

Here are two examples. `answer("Snoze")` today sleeps a second, posts no event, then polls for twenty seconds and throws "timed out". Afterwards it sleeps a second and throws "no button Snoze in Walk" at once. `label()` on the reminder window with its label in place returns "Interval: 0.02" both before and after, so SetTest, SnoozeTest and StartedTest see the same strings.

Some edge cases need care. A condition that itself throws, such as `!frame(Reminderer.class).isVisible()` when no reminder frame exists yet, still throws its NullPointerException, now raised from the task and rethrown unchanged. The Callable in `set` returns null only to satisfy the type. `click` still clicks every matching button, as before, so a window with two buttons of the same text behaves the same. Wrong button texts now fail fast. I am relying on the tests using the real texts. "Set", "Snooze", "I started" and "Cancel" are probably all present where they are clicked, since the tests click them by those texts.

The waiting in `waitFor` now depends on the event queue running. A poll that cannot get onto the queue fails after the helper's 20 seconds instead of counting against the loop's deadline. In the worst case a stuck test fails after about forty seconds rather than twenty, but it no longer hangs.

A check worth adding later is a test that clicks a button text the reminder window does not have and expects an AssertionError that names that text. That would show a misspelt button fails straight away instead of timing out. The existing tests pin the rest: titles, the interval label and the gaps between shows all read the same values as before.

@@ -6,6 +6,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -37,17 +42,31 @@
 
   /** Types the title and the interval into the Input window and clicks Set. */
   static void set(Input input, String title, String interval) throws Exception {
-    List<JTextField> fields = all(input, JTextField.class);
-    EventQueue.invokeAndWait(() -> {
+    onQueue(() -> {
+      List<JTextField> fields = all(input, JTextField.class);
+      if (fields.size() < 2)
+        throw new AssertionError("Input has " + fields.size() + " text fields, wants 2");
       fields.get(0).setText(title);
       fields.get(1).setText(interval);
+      return null;
     });
     click(input, "Set");
   }
 
+  /** Clicks every button of the frame with the text, and fails at once when there is none. */
   static void click(Frame frame, String text) {
-    for (JButton button : all(frame, JButton.class))
-      if (text.equals(button.getText()))
+    if (frame == null)
+      throw new AssertionError("no window to click " + text + " in");
+    List<JButton> buttons = onQueue(() -> {
+      List<JButton> found = new ArrayList<>();
+      for (JButton button : all(frame, JButton.class))
+        if (text.equals(button.getText()))
+          found.add(button);
+      return found;
+    });
+    if (buttons.isEmpty())
+      throw new AssertionError("no button " + text + " in " + frame.getTitle());
+    for (JButton button : buttons)
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(button,
             MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
   }
@@ -66,12 +85,18 @@
   }
 
   static String label() {
-    return all(frame(Reminderer.class), JLabel.class).get(0).getText();
+    return onQueue(() -> {
+      List<JLabel> labels = all(frame(Reminderer.class), JLabel.class);
+      if (labels.isEmpty())
+        throw new AssertionError("no label in the reminder window");
+      return labels.get(0).getText();
+    });
   }
 
+  /** Checks the condition on the event queue every few milliseconds until it holds. */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
-    while (!condition.getAsBoolean()) {
+    while (!onQueue(condition::getAsBoolean)) {
       if (System.currentTimeMillis() > end)
         throw new AssertionError("timed out");
       Thread.sleep(5);
@@ -88,4 +113,27 @@
     }
     return found;
   }
+
+  /** Runs the task on the event queue, where Swing keeps its state, and returns its result. */
+  static <T> T onQueue(Callable<T> task) {
+    FutureTask<T> future = new FutureTask<>(task);
+    if (EventQueue.isDispatchThread())
+      future.run();
+    else
+      EventQueue.invokeLater(future);
+    try {
+      return future.get(20, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted", e);
+    } catch (TimeoutException e) {
+      throw new AssertionError("event queue busy", e);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      if (e.getCause() instanceof RuntimeException)
+        throw (RuntimeException) e.getCause();
+      throw new AssertionError(e.getCause());
+    }
+  }
 }
